Tapping the first button on the test screen sends a 9006 request every time, even while an earlier request is still waiting for its reply. A double tap, or a tap during a slow reply or timeout, sends duplicate requests. Several sets of success, failure and timeout output then interleave on standard output with no way to pair them. The screen should allow one request in flight at a time, show that by greying out the send button, and allow sending again once a reply, a failure or the timeout callback arrives.

Today `onClick` routes every tap on `R.id.button` straight into `toComment`. If the network is up, `toComment` builds the parameter map with the hard-coded field and activity ids and the user's login name. It then calls `RequestUtil2.getInstance().setResponseListener(this).publicWeakRequest(...)` for type "9006". Nothing records that a request has gone out, and the button stays enabled. So every tap produces a new send, whatever state the previous one is in.

This matters because the request is asynchronous. The reply comes back later through `onResponseSuccess`, `onResponseFail` or `onAfter`, which prints "----onResponseOutTime---------------". Take two taps a fraction of a second apart. The present code builds two identical maps, calls `publicWeakRequest` twice and puts two 9006 requests on the wire. That can produce two success printouts, or a success and a timeout, with nothing to tell which request each belongs to. Since this screen exists to exercise one request and read its printed answer code and body, duplicate sends make that output hard to trust.

The fix belongs in this activity because this screen owns the tap. I will keep a `requestPending` flag and a reference to the send button. `toComment` returns at once when the flag is set. Otherwise, just before the send, it sets the flag and disables the button. The three terminal callbacks each call one helper, `finishRequest`, which clears the flag and re-enables the button. The no-network branch does not touch the flag, because nothing goes out there and the dialog is the whole result.

I could also put the guard inside the request utility, for example by refusing a second 9006 while one is open. But that utility is probably shared by other screens that may want parallel requests. Changing its behaviour for all of them to fix this screen is out of proportion. Only disabling the button, without a flag, is also not enough. A second tap can be queued before the first tap's handler runs, and the callbacks need a single place that says the request is over. The flag gives a true check, and the disabled button gives the user visible feedback.

The callbacks receive an `IoSession`, so they probably run on a network thread rather than the main thread. `setEnabled` on a view must run on the UI thread. For that reason `finishRequest` posts its work through `runOnUiThread`, which is safe whichever thread calls it. The flag is written from the callbacks' thread through that runnable and read on the UI thread in `toComment`. Marking it `volatile` keeps that read honest without further locking.

The callbacks can overlap. A reply may fail and then also trigger `onAfter`, or `onAfter` may fire after every request and not only on timeout. I can't rule out either case, so `finishRequest` is idempotent. Clearing an already-clear flag and enabling an enabled button does nothing. A success for a packet other than "1099" still ends the wait. The success path already treats any non-empty reply as the answer to our send, and I keep that reading.

One more edge case: `publicWeakRequest` might throw before any callback could ever fire. In that case the flag would stay set and the button would stay grey for the rest of the activity's life. To avoid that I wrap the send. On a `RuntimeException` I call `finishRequest` and rethrow, so the caller sees exactly the exception it sees today, but the screen is usable again.

The other three buttons keep their listeners and still do nothing. The existing comment in `onClick` stays true. The header comment describes the screen, so I will add one sentence there saying the send button is disabled while a request is outstanding. The parameter map, the 9006 type, the listener registration, every printed text and the answer-code handling in `onResponseSuccess` stay the same. The only change is how many times a request can be started before its reply.

Compare the examples under the new code. With two quick taps, the first sets `requestPending`, greys out the button and sends. The second finds the flag set and returns without building a map, so exactly one 9006 goes out. After the reply, `onResponseSuccess` prints "-------onResponseSuccess----" followed by the body, as it does now, and `finishRequest` re-enables the button. A third tap sends again. If the request instead ends in `onResponseFail`, the failure line prints and the button comes back the same way. With no network, the "无网络连接" dialog appears, and the button is never disabled.

A test should check four things. A second click while pending does not reach `publicWeakRequest`. Each of the three callbacks, called alone, re-enables the button and allows a new send. Calling two of them in a row leaves the button enabled. An exception thrown by the send leaves the screen ready for another tap.

@@ -3,7 +3,8 @@
  * tapped. The request carries hard-coded field and activity ids plus the logged-in user's login
  * name. Replies come back through the Response2Listener callbacks, which only print to standard
  * output. A successful reply is parsed, and for packet type 1099 its answer code and JSON body are
- * logged.
+ * logged. While a request is outstanding the send button is disabled and further taps are ignored
+ * until a success, failure or timeout callback arrives.
  */
 package com.ixtaro.tennis.activity;
 
@@ -28,6 +29,13 @@
 
 public class TestActivity extends BaseActivity implements Response2Listener,View.OnClickListener {
 
+	// True from the moment a 9006 request is sent until one of the response callbacks arrives.
+	// Written from the callback thread through runOnUiThread and read on the UI thread in toComment.
+	private volatile boolean requestPending = false;
+
+	// The button that starts the request; disabled while requestPending is set.
+	private View sendButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,8 @@
 	}
 
 	private void init() {
-		findViewById(R.id.button).setOnClickListener(this);
+		sendButton = findViewById(R.id.button);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
 		findViewById(R.id.button4).setOnClickListener(this);
@@ -54,6 +63,10 @@
 	}
 
 	private void toComment() {
+		if (requestPending) {
+			// A request is already waiting for its reply; do not send a duplicate.
+			return;
+		}
 		if (NetWorkUtils.isConnected(this)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> p_Map = new HashMap<String, Object>();
@@ -71,15 +84,40 @@
 
 			// This activity is set as the response listener on the instance from getInstance()
 			// before sending, so the callbacks below receive the reply.
-			RequestUtil2.getInstance().setResponseListener(this).publicWeakRequest(this, "0", "9006", param, "", null, null, "0");
+			requestPending = true;
+			sendButton.setEnabled(false);
+			try {
+				RequestUtil2.getInstance().setResponseListener(this).publicWeakRequest(this, "0", "9006", param, "", null, null, "0");
+			} catch (RuntimeException e) {
+				// No callback will follow a send that failed outright, so release the button here.
+				finishRequest();
+				throw e;
+			}
 		} else {
 			UI.showPointDialog(this,"无网络连接");
 		}
 	}
 
+	/**
+	 * Marks the outstanding request as finished and enables the send button again. Safe to call
+	 * from any thread and more than once for the same request.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				if (sendButton != null) {
+					sendButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
     @Override
     public void onResponseSuccess(IoSession session, String obj){
         super.onResponseSuccess(session, obj);
+        finishRequest();
         System.out.println("-------onResponseSuccess----" + obj);
 
 
@@ -105,11 +143,13 @@
     @Override
     public void onResponseFail(String message){
         super.onResponseFail(message);
+        finishRequest();
         System.out.println("----onResponseFail---------------");
     }
 
 	@Override
 	public void onAfter() {
+		finishRequest();
 		System.out.println("----onResponseOutTime---------------");
 	}
 }
